The broadcaster has no way to hear their own microphone while streaming. The streamer supports local audio monitoring, but this view only sets it once, switched off, when the streamer is created, and nothing can change it afterwards. We want the broadcast screen to be able to turn monitoring on and off and read back its state. Monitoring should only switch on when a wired or Bluetooth headset is connected, so the speaker does not feed back into the mic. It should pause while the app is in the background or a call is active, and come back afterwards if the headset is still there.

The streamer is set up in initStreamer. Among other things it calls streamer.setEnableAudioPreview(audioPreviewEnabled). The field starts as false and nothing ever writes to it. So local monitoring is decided once, at construction, and it is always off. No public method touches it, so the activities that own this view cannot offer the broadcaster an ear-monitor switch, even though the streamer can do it. That gap is what I want to close.

The view already has a pattern for user toggles. flashButton flips torchOn and pushes the new value to the streamer. isFlash reads torchOn back. muteButton and isMute do the same for audio mute. I plan to follow that pattern with three methods. isAudioPreview reports the flag. audioPreviewButton flips it, named in the same style as the other buttons. setAudioPreview takes an explicit value. Both setters return the state that actually results, because the request can be refused. A caller that drives a toggle icon needs to know whether monitoring really came on.

Why refuse? If the mic is played back through the loudspeaker, the sound goes straight back into the mic and howls. audioManager is already fetched in initViews and used in comebackApp. So a small private helper can ask it whether a wired headset or Bluetooth A2DP output is active, using isWiredHeadsetOn and isBluetoothA2dpOn. If the caller asks for true and neither is on, the request becomes false. That is logged, and the method returns false. Asking for false always succeeds, unless the view has already been released.

The harder part is the pause logic. leaveApp and call both mute the stream through muteButton, swap in the still bitmap and stop the camera preview. Neither of them touches audio preview. If monitoring were on, it would keep playing the mic into the headset during a phone call or while the app sits in the background. Nobody wants that. So both paths need to switch the streamer's audio preview off.

They must not clear audioPreviewEnabled, though. comebackApp needs to know what to restore. This is the same split the file already makes between the user's intent and what is applied to the streamer. The flag keeps the wish, and the streamer call reflects the current situation.

In call(), I switch the preview off right after isCall is set to true. In leaveApp, I switch it off right after the start log. Both happen before the image capture begins.

comebackApp already returns early unless both isBackground and isCall are false. Inside its else branch, after the audio mode and speakerphone are set, I reapply the flag with setEnableAudioPreview(audioPreviewEnabled). Before that, I check the headset again. If the headset was unplugged while the app was away and the flag is still true, the flag drops to false and the streamer receives false. Otherwise returning from a call could start monitoring through the speaker, which is the exact case the setter refuses.

The setter also has to respect the paused state. If the user changes the toggle while isBackground or isCall is set, I only store the wish and leave the streamer alone. Turning monitoring on in the middle of a call would defeat the pause, and comebackApp applies the stored value anyway.

After release the streamer is gone. So the setter returns the current flag without calling the streamer, the same way afterPause and beforePause check released before touching it. The released field is declared further down in the class, but that is fine for an instance field in Java.

I considered driving all of this from muteButton, on the idea that a muted broadcaster should not hear themselves. I decided against it. Mute controls what goes out to the audience, and in RTC mode it works on a separate flag, rtcMuted. Monitoring is about what the broadcaster hears. Linking the two would make a mute tap silence the headset, which is not what either control promises.

I also considered reading the state back from the streamer instead of keeping the flag. But initStreamer only ever sets this value, and this file never queries it from the streamer. The field already exists for exactly this purpose. Keeping the wish there is also what makes the pause-and-restore behaviour possible.

Two examples. In the first, the broadcaster has headphones plugged in and taps the monitor button. Today there is no such method, audioPreviewEnabled stays false, and they hear nothing. With the new code, audioPreviewButton calls setAudioPreview(true). The headset check passes, the flag becomes true, and because neither isBackground nor isCall is set, the streamer gets true. The method returns true. If they press home, beforePause sets isBackground and calls leaveApp. The streamer's audio preview goes off, but the flag stays true. On resume, isBackground is cleared and comebackApp runs. The headset is still on, so the streamer gets true again. If the headphones were unplugged in the meantime, the flag becomes false, the streamer gets false, and isAudioPreview reports false from then on.

In the second example, there are no headphones and the broadcaster taps the button. setAudioPreview(true) turns the request into false, logs that no headset is connected, leaves the flag false, passes false to the streamer and returns false. The icon can stay in its off state.

A call that arrives while the app is already in the background sets isCall on top of isBackground. Monitoring was already switched off by leaveApp, and call turns it off again, which is harmless. comebackApp does nothing until both flags are clear, and only then is the flag reapplied.

The documentation needs to match. The class header currently says that backgrounding or a call mutes audio and sends the still image; it should also mention that monitoring pauses. The leaveApp and comebackApp doc comments list what they do, so each gains the monitoring step. The audioPreviewEnabled field gets a comment saying it holds the user's wish rather than the live state.

The constructor default stays off, so existing screens behave as they do today until they call the new methods. initStreamer is unchanged. None of the current methods change their signatures or return values.

Tests should cover several cases. setAudioPreview(true) without a headset returns false and leaves isAudioPreview false. With a headset it returns true and enables the streamer's preview. leaveApp and call disable the streamer's preview but keep isAudioPreview true. Toggling during a call stores the value without touching the streamer. comebackApp reapplies the value only once both flags are clear, and it drops the value if the headset went away. After release the setter changes nothing.

@@ -2,7 +2,9 @@
  * Wraps a KSY/Agora streamer in a frame layout. The constructors that take a Handler inflate the
  * layout, configure the streamer from the room's bqData settings and start the camera preview; the
  * AttributeSet constructors only call super. When the app goes to the background or a call starts,
- * audio is muted and a scaled still bitmap is sent in place of camera frames. comebackApp brings
+ * audio is muted, local audio monitoring is paused, and a scaled still bitmap is sent in place of
+ * camera frames. Monitoring can be toggled at run time, but only turns on with a headset connected,
+ * so the speaker does not feed back into the microphone. comebackApp brings
  * the camera back only once both isBackground and isCall are false. RTC co-streaming places the
  * remote picture in a sub-screen and tracks its own mute flag in rtcMuted.
  */
@@ -103,6 +105,11 @@
 	boolean frontCameraMirror = false;
 
 
+	/**
+	 * The user's wish for local audio monitoring (hearing the microphone). It is applied at init
+	 * and by setAudioPreview, paused by leaveApp and call without being cleared, and reapplied by
+	 * comebackApp only if a headset is still connected.
+	 */
 	boolean audioPreviewEnabled = false;
 
 
@@ -399,6 +406,9 @@
 	{
 		isCall = true;
 
+		// 통화 중에는 이어 모니터링을 잠시 끈다. (사용자 설정 값은 유지한다.)
+		streamer.setEnableAudioPreview(false);
+
 		// 조용한 모드가 아니면 조용하게 만든다.
 		if(streamer.isAudioMuted())
 		{}
@@ -422,8 +432,9 @@
 	/**
 	 * Runs only when neither flag is set. A streamer that is still muted is unmuted through
 	 * muteButton, which reverses the mute applied by leaveApp or call. Then image capture stops,
-	 * the camera preview restarts, audio goes back to normal mode with the speakerphone on, and
-	 * the call overlay is hidden.
+	 * the camera preview restarts, audio goes back to normal mode with the speakerphone on, local
+	 * audio monitoring is reapplied (and dropped if the headset has been disconnected), and the
+	 * call overlay is hidden.
 	 */
 	public void comebackApp()
 	{
@@ -446,6 +457,11 @@
 			streamer.startCameraPreview();
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
+
+			// 이어 모니터링은 헤드셋이 아직 연결되어 있을 때만 다시 켠다.
+			if(audioPreviewEnabled && !isHeadsetConnected())
+				audioPreviewEnabled = false;
+			streamer.setEnableAudioPreview(audioPreviewEnabled);
 			callOverlay.setVisibility(View.GONE);
 		}
 
@@ -504,12 +520,60 @@
 
 	}
 	/**
-	 * Mutes if needed, then swaps the camera for the still bitmap, as call() does, but without
-	 * setting isCall or showing the overlay.
+	 * Reports the user's wish for local audio monitoring. It stays set while monitoring is paused
+	 * for background or a call.
+	 */
+	public boolean isAudioPreview()
+	{
+		return audioPreviewEnabled;
+	}
+
+	// 이어 모니터링(자기 목소리 듣기) 상태를 전환한다.
+	public boolean audioPreviewButton()
+	{
+		return setAudioPreview(audioPreviewEnabled ? false : true);
+	}
+
+	/**
+	 * Turning monitoring on is refused unless a wired or Bluetooth headset is connected, since
+	 * playing the microphone through the speaker feeds back into it. While paused by background or
+	 * a call, only the wish is stored and comebackApp applies it. Returns the resulting state.
+	 */
+	public boolean setAudioPreview(boolean enable)
+	{
+		if(released == true)
+			return audioPreviewEnabled;
+
+		if(enable && !isHeadsetConnected())
+		{
+			Log.d(TAG, "setAudioPreview : no headset, monitoring stays off");
+			enable = false;
+		}
+
+		audioPreviewEnabled = enable;
+
+		if(isBackground || isCall)
+		{}
+		else
+			streamer.setEnableAudioPreview(audioPreviewEnabled);
+
+		return audioPreviewEnabled;
+	}
+
+	private boolean isHeadsetConnected()
+	{
+		return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+	}
+	/**
+	 * Mutes if needed, pauses local audio monitoring, then swaps the camera for the still bitmap,
+	 * as call() does, but without setting isCall or showing the overlay.
 	 */
 	public void leaveApp()
 	{
 		Log.d(TAG, "leaveApp() start");
+
+		// background 중에는 이어 모니터링을 잠시 끈다. (사용자 설정 값은 유지한다.)
+		streamer.setEnableAudioPreview(false);
 		//갑작스럽게 background space에 있을 경우 카매라 미리보기를 중지한다.
 
 		// 음소거를 클릭했는가 확인하고 그것이 소리가 났다면 끈다.
